The camera preview always shows the picture exactly as the camera sees it. With a front-facing camera, that feels backwards to the user, who expects to see themselves as in a mirror. There should be a way to show the on-screen preview mirrored left to right, while anything recorded through the encoder keeps the true, unmirrored orientation.

Today every pass goes through draw(width, height). It binds the same mTexCoords buffer, built from TEX_COORDS {0, 0, 1, 0, 0, 1, 1, 1}, against the four strip vertices. The bottom-left vertex (-1,-1) gets s = 0 and the bottom-right vertex (1,-1) gets s = 1. The shader then multiplies those coordinates by the SurfaceTexture matrix. Those input coordinates are in the space of the displayed picture, and the matrix maps them into the buffer. So the screen shows the scene unmirrored, and the view has no way to change that. A caller showing a front camera cannot give the usual selfie preview.

The cleanest spot to mirror is the texture coordinates, not the vertices or the matrix. Flipping s before the transform mirrors the output horizontally, whatever rotation or flip the SurfaceTexture matrix carries. Touching mTexMatrix would mean reasoning about that matrix, and the encoder pass reuses it. Flipping the vertices would work as well, but the coordinates already come as a separate buffer. I add a second static table, MIRRORED_TEX_COORDS {1, 0, 0, 0, 1, 1, 0, 1}, with its own direct buffer. draw then takes the coordinate buffer as a parameter. onDrawFrame picks the mirrored buffer when the flag is set. drawToEncoder always passes mTexCoords, so recordings stay the right way round. With the flag set, the bottom-left vertex now samples s = 1, the right edge of the frame, and the bottom-right samples s = 0. The result is a left-right mirror of the same picture, and t stays as it is.

The option is a public setter, setPreviewMirrored(boolean). It is called from the UI thread and read on the GL thread in onDrawFrame, so the field is volatile. A plain read is enough there. Nothing else depends on its value, and a frame drawn with the old value just before a switch is harmless. I do not need queueEvent as setVideoEncoder does, because no GL objects change. The default is false, so existing callers keep today's output: PhotoUI looks up the view, gets its SurfaceTexture and sets or clears the encoder, and none of that changes. A new value takes effect on the next camera frame, which with RENDERMODE_WHEN_DIRTY comes along almost at once while the preview runs.

The doc comment on draw says each pass comes with its own viewport size. It now also has to say that each pass supplies its own texture coordinates, and that only the screen pass may mirror. The comment on the new buffer explains how it relates to TEX_COORDS.

A test should pin down several things. With mirroring off, a frame with a marker on its left edge shows it on the left of the screen. With mirroring on, the marker shows on the right of the screen, while the encoder output still has it on the left. Turning the flag on and off during recording should change only the screen.

@@ -67,9 +67,17 @@
      * the SurfaceTexture matrix before sampling.
      */
     private static final float[] TEX_COORDS = {0, 0, 1, 0, 0, 1, 1, 1};
+    /**
+     * TEX_COORDS with s flipped, so the left vertices sample the right edge of the frame; the
+     * picture then shows mirrored left to right.
+     */
+    private static final float[] MIRRORED_TEX_COORDS = {1, 0, 0, 0, 1, 1, 0, 1};
 
     private final FloatBuffer mVertices = floatBuffer(VERTICES);
     private final FloatBuffer mTexCoords = floatBuffer(TEX_COORDS);
+    private final FloatBuffer mMirroredTexCoords = floatBuffer(MIRRORED_TEX_COORDS);
+    /** Set from any thread and read on the GL thread; applies to the screen pass only. */
+    private volatile boolean mPreviewMirrored;
     /**
      * Refreshed from the SurfaceTexture on every frame before drawing; the encoder pass reuses the
      * same matrix.
@@ -109,6 +117,14 @@
 
     public SurfaceTexture getSurfaceTexture() {
         return mSurfaceTexture;
+    }
+
+    /**
+     * Shows the preview on screen mirrored left to right, as for a front camera. Frames drawn into
+     * the encoder are never mirrored. Takes effect from the next camera frame.
+     */
+    public void setPreviewMirrored(boolean mirrored) {
+        mPreviewMirrored = mirrored;
     }
 
     /** Starts (or, with null, stops) drawing the frames into the encoder. */
@@ -181,7 +197,7 @@
         // context owns the texture.
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
-        draw(mWidth, mHeight);
+        draw(mWidth, mHeight, mPreviewMirrored ? mMirroredTexCoords : mTexCoords);
         if (mVideoEncoder != null) {
             drawToEncoder();
         }
@@ -220,7 +236,7 @@
         // program stay usable. The screen surfaces saved above are restored afterwards; without
         // that, the next frame would draw into the encoder.
         EGL14.eglMakeCurrent(display, mEncoderSurface, mEncoderSurface, context);
-        draw(mVideoEncoder.getWidth(), mVideoEncoder.getHeight());
+        draw(mVideoEncoder.getWidth(), mVideoEncoder.getHeight(), mTexCoords);
         // Stamps the frame with the camera timestamp in nanoseconds, so the encoded timing follows
         // capture, not drawing.
         EGLExt.eglPresentationTimeANDROID(display, mEncoderSurface, mSurfaceTexture.getTimestamp());
@@ -238,9 +254,10 @@
 
     /**
      * Both the screen pass and the encoder pass come through here, each with its own viewport
-     * size; attribute and uniform locations are looked up on each call.
-     */
-    private void draw(int width, int height) {
+     * size and texture coordinates (mirrored only for the screen); attribute and uniform
+     * locations are looked up on each call.
+     */
+    private void draw(int width, int height, FloatBuffer texCoords) {
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(mProgram);
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
@@ -249,7 +266,7 @@
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mVertices);
         GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, mTexCoords);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTexture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
